startMail only copes with a bare address. Handed a complete mail link of the kind a page contains, it puts a second "mailto:" in front, so the mail app gets a broken recipient. The plain-text send fallback then offers that whole link as if it were one address.

Please make startMail accept full mail links as well, with the scheme in any letter case. The fallback should fill in the link's recipients, copy and blind-copy recipients, subject and body, so a prepared message isn't lost. Bare addresses must behave exactly as they do today on both paths.

The cause is a single assumption in startMail: whatever arrives in mail is an address with nothing in front of it. The line that builds emailToStr joins "mailto:" and mail without looking at the text. That is right for a bare address and wrong for a link, because a link already starts with that scheme. The parameter's doc entry is just "@param mail", so nothing tells a caller which of the two forms is expected.

A link is a natural thing to pass here. This class prepares a WebView for the app's pages, and a mail link on a page carries its scheme with it. startWeb, which sits right after startMail, takes its link whole and opens it in whichever app handles the scheme. Someone wiring up page links would probably expect startMail to work the same way, and nothing fails loudly when it does not.

Take "mailto:a@b?subject=Hi%20all&cc=c@d" as input. At present emailToStr becomes "mailto:mailto:a@b?subject=Hi%20all&cc=c@d". Uri.parse accepts that without complaint and the outer scheme is still mailto, so the chooser can open as usual. The mail app is then told to write to something that begins with "mailto:a@b", which is no address. The mistake only shows up in the compose window, or when sending fails.

The fallback in the catch block has the same flaw in a different shape. It puts mail, as it stands, into a one-element EXTRA_EMAIL array. For the same input that single recipient is the entire link, with the subject and the copy recipient buried inside it. ACTION_SEND has separate extras for those parts, and none of them is set, so an app offered there has nothing usable to prefill.

For the first path I want the smallest correction: detect the scheme, cut it off, and put the prefix back once. The example then gives "mailto:a@b?subject=Hi%20all&cc=c@d". Cutting and adding back, instead of passing a link through untouched, also settles the letter case. A link written as "MAILTO:a@b" comes out as "mailto:a@b". That matters because Android compares intent schemes case-sensitively, and mail apps normally register the lower-case form. The check uses regionMatches with its ignore-case flag, so no locale-dependent lower-casing comes into it.

I leave the main intent without extras. The URI already holds the copy recipient, subject and body, and a mail app that handles ACTION_SENDTO is expected to read them from there. Setting the same values again as extras risks an app that reads both sources listing a recipient twice. The fallback is different: its ACTION_SEND intent has no URI, so extras are the only way to pass the parts on, and that is the one place where the link has to be taken apart.

Android does ship android.net.MailTo, which parses such links, and I considered it. Its accessors cover to, cc, subject and body, while bcc has to be dug out of its header map, and the recipients come back as one joined string that still needs splitting. It also throws an unchecked exception, which is awkward inside a catch block that is already the last resort. As far as I remember, it splits the query after decoding it, so an escaped ampersand in a subject would end the subject early. A short parser here avoids all of that.

The order of splitting and decoding is the part that has to be right. The text is cut at the first question mark, then at each ampersand, then at the first equals sign of each field, and only after that are the pieces decoded. A subject of "Q%26A" therefore arrives as "Q&A", and a body containing "x=1" keeps everything after its first equals sign. Address lists are split at literal commas before decoding for the same reason: "%2C" inside an address belongs to that address and does not separate two of them.

For decoding I use Uri.decode and not URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage an address such as "a+list@b" and any subject containing a plus. Uri.decode only touches percent escapes. It is also documented to substitute a replacement character for invalid octets, so a sloppy link should not bring down the fallback. Uri is already used in this method, so only the list types from java.util need importing.

With these rules the example's fallback intent carries EXTRA_EMAIL with the one element "a@b", EXTRA_CC with the one element "c@d", and EXTRA_SUBJECT "Hi all". EXTRA_BCC and EXTRA_TEXT are absent because the link says nothing about them. A mail link may also name recipients in a "to" field after the question mark, and those join the ones before it. Field names are compared without regard to case, and unknown fields are skipped. If a subject or body is repeated, the last one wins.

Some links have no recipient at all, for example "mailto:?subject=Hi", which is a common way to let a visitor share something. The piece before the question mark is empty there, so the address list stays empty. I would rather leave EXTRA_EMAIL out than send an array holding an empty string, which an app could show as a blank recipient. The same rule applies to the copy and blind-copy lists. Stray commas and spaces around addresses disappear in the same step.

Bare addresses need care, because they are the form the present code is written for. When the scheme is missing, address is simply mail, so emailToStr is the same string as now, and the fallback still puts mail, unparsed, into a one-element array. I could run bare text through the new parsing too, but a value such as "Doe, John <a@b>" would then be split at its comma, which it is not today. A null argument yields "mailto:null" now, and since the scheme check returns false for null, it still does.

Several comments have to move along with the behaviour. The header's sentence on startMail should say that it takes both forms and that the fallback receives the link's parts. The note above emailToStr speaks of a bare address being prefixed, which is only half the story once links are accepted. The parameter doc should state both forms, since that is where a caller will look. The method's signature, the chooser title and the text/plain type all stay as they are.

A test should pin down the URI text for a bare address, a lower-case link and an upper-case link, checking that the scheme occurs exactly once each time. For the fallback it needs a Context whose first startActivity throws, and then it can inspect the intent inside the second chooser. Worth covering there are the example above, several comma-separated recipients, an escaped ampersand and an escaped comma, a plus in an address, and a link without a recipient. One more case should confirm that a bare address containing a comma still arrives as a single element.

@@ -4,8 +4,9 @@
  * header made from MD5Descode.keyEncode(), the stored uid and the proxy state. It then turns on
  * storage, caching, JavaScript and location, picks a cache mode from current connectivity and
  * installs a ZQWebviewClient. startTel, startSms and startWeb wrap their Intent launch in
- * try/catch, so a failure only prints a stack trace; startMail falls back to a plain-text send
- * chooser instead.
+ * try/catch, so a failure only prints a stack trace. startMail takes a bare address or a whole
+ * mailto link, and falls back to a plain-text send chooser that is given the address, or the
+ * recipients, subject and body found in the link.
  */
 package com.lorroro.m.ui;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorroro.m.app.JApplication;
 import com.lorroro.m.utils.MD5Descode;
 import com.lorroro.m.utils.NetConnectionUtil;
@@ -26,6 +30,9 @@
  * 
  */
 public class WebViewUtil1 {
+
+	// 邮件链接的前缀
+	private static final String MAIL_PREFIX = "mailto:";
 
 	/** 功能  对webview进行初始化
 	 *  参数  webview：WebView
@@ -146,14 +153,18 @@
 	/**
 	 * 启动邮件功能
 	 * @param context
-	 * @param mail
+	 * @param mail 邮件地址，或者完整的 mailto 链接
+	 *             (a link may also carry to, cc, bcc, subject and body fields, and its scheme
+	 *             may be in any letter case)
 	 */
 	public static void startMail(Context context,String mail){
 		Uri uri;
 		final String mediaUrl = "发送邮件";
-		// The bare address is prefixed with "mailto:" because ACTION_SENDTO picks mail apps by
-		// that scheme.
-		String emailToStr = "mailto:" + mail;
+		// ACTION_SENDTO picks mail apps by the "mailto:" scheme. A link has its own scheme cut off
+		// first, so both forms end up with exactly one, in lower case.
+		boolean isLink = isMailLink(mail);
+		String address = isLink ? mail.substring(MAIL_PREFIX.length()) : mail;
+		String emailToStr = MAIL_PREFIX + address;
 		Intent intent;
 		try{
 			uri = Uri.parse(emailToStr);
@@ -161,14 +172,82 @@
 			context.startActivity(Intent.createChooser(intent, mediaUrl));
 		}catch (Exception e) {
 			e.printStackTrace();
-			// If the SENDTO chooser cannot start, the address goes in EXTRA_EMAIL with a
-			// text/plain type, so apps that take plain-text shares may also be offered.
+			// If the SENDTO chooser cannot start, the message goes in extras with a text/plain
+			// type, so apps that take plain-text shares may also be offered. A bare address is
+			// passed on as it is; a link is taken apart, since ACTION_SEND has no mail URI.
 			intent =new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+			if (isLink){
+				putMailExtras(intent, address);
+			}else{
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+			}
 			intent.setType("text/plain");
 			context.startActivity(Intent.createChooser(intent, mediaUrl));
 		}
 	}
+
+	/** Tells whether the text is a whole mail link and not a bare address. */
+	private static boolean isMailLink(String mail){
+		return mail != null
+				&& mail.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length());
+	}
+
+	/**
+	 * Copies the parts of a mail link into the extras of a send intent.
+	 * @param intent 发送邮件的Intent
+	 * @param link mailto 链接去掉前缀后的部分
+	 */
+	private static void putMailExtras(Intent intent, String link){
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+
+		int queryStart = link.indexOf('?');
+		addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart));
+		String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+		// Split before decoding, so that an escaped "&" or "=" stays part of its value.
+		for (String field : query.split("&")){
+			int equalsAt = field.indexOf('=');
+			if (equalsAt < 0){
+				continue;
+			}
+			String name = Uri.decode(field.substring(0, equalsAt));
+			String value = field.substring(equalsAt + 1);
+			if (name.equalsIgnoreCase("to")){
+				addAddresses(to, value);
+			}else if (name.equalsIgnoreCase("cc")){
+				addAddresses(cc, value);
+			}else if (name.equalsIgnoreCase("bcc")){
+				addAddresses(bcc, value);
+			}else if (name.equalsIgnoreCase("subject")){
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			}else if (name.equalsIgnoreCase("body")){
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+
+		putAddresses(intent, Intent.EXTRA_EMAIL, to);
+		putAddresses(intent, Intent.EXTRA_CC, cc);
+		putAddresses(intent, Intent.EXTRA_BCC, bcc);
+	}
+
+	/** Adds each address of a comma-separated, still escaped list; empty entries are skipped. */
+	private static void addAddresses(List<String> addresses, String text){
+		for (String part : text.split(",")){
+			String address = Uri.decode(part).trim();
+			if (!address.equals("")){
+				addresses.add(address);
+			}
+		}
+	}
+
+	/** Sets the extra only when there is an address, so no blank recipient is offered. */
+	private static void putAddresses(Intent intent, String key, List<String> addresses){
+		if (!addresses.isEmpty()){
+			intent.putExtra(key, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
 	/**
 	 * Opens httpStr in whichever app handles its scheme; failures are only printed.
 	 */
